When the dialog is misconfigured or a callback fails, the errors it gives are unhelpful. If `build()` runs before a context is set, the failure surfaces deep inside the platform `Dialog` constructor. A title, message, confirm or hint id that is not a string resource either fails with a generic "resource not found" error that doesn't say which part was wrong, or silently shows nonsense. A click listener that throws leaves the dialog on screen.

These failures should name the problem and the offending part, and the dialog should still close when a listener fails.

The constructor passes `builder.context` directly to `super(builder.context, R.style.DialogGeneralStyle)`. The only protection is a Builder comment saying the context must be set before `build`. If a caller forgets `setContext`, `null` reaches the platform `Dialog` constructor. The failure is then probably a `NullPointerException` from inside the framework, with a stack trace that never mentions the Builder. A missing context is the easiest mistake to make with this Builder, because every other setter is optional. It deserves a message that tells the caller exactly what to do.

In Java, nothing can run before `super(...)` in a constructor, so the check cannot be a statement at the top of the constructor body. The usual workaround is a static helper evaluated as the argument to `super`. I will add `requireContext(builder)`, which returns the context or throws. It throws `IllegalStateException` when the context is missing, and the message names `setContext(Context)` and `build()`. It throws `IllegalArgumentException` if the builder itself is `null`.

I considered checking in `Builder.build()` instead. The constructor is public, though, so a check only in `build()` would leave the direct path unguarded. The static helper covers both paths in one place, so `build()` stays as it is.

The second weakness is in how resource ids are applied. `setTitle`, `setMessage`, `setConfirm` and `setHint` take any nonzero int and pass it to `setText(int)` or `setHint(int)`. The int overloads on the Builder look exactly like the `String` ones, so passing the wrong kind of id is easy: a view id, a layout id or a color id. An id that does not exist produces the framework's resource-not-found exception. That exception gives the hex id but not whether it came from the title, the message, the confirm label or the hint. An id that exists but is not a string is worse. For a layout id, the text lookup probably returns the file path of the layout, and the dialog shows that path as its title with no error at all.

I will route all four through one private helper, `resolveText(int resId, String part)`. It first asks `getResourceTypeName` for the id's type. If the lookup throws `Resources.NotFoundException`, the helper rethrows `IllegalArgumentException` saying that the "title" (or "message", "confirm", "hint") resource id 0x… does not exist, with the original exception as the cause. If the type is anything other than `string`, it throws saying which type it found.

Only after those checks does the helper return `getText(resId)`. It uses the resources from the dialog's `getContext()`. `TextView.setText(int)` and `setHint(int)` resolve through the view's own context and its `getText`, and the views here are inflated with the dialog's context. So resolving through `getContext().getResources().getText` gives the same `CharSequence`, styled spans included, that the int overloads gave before. A valid string id behaves exactly as today.

I deliberately do not use `getString`. It would strip styling from the text.

The helper does not use the `context` field either. That field is the Builder's raw context, whereas the dialog's context is the themed wrapper. Using the dialog's context keeps resolution identical to what the views did themselves.

The "0 means not set" rule stays untouched. Each call site keeps its `!= 0` guard, and the helper is reached only inside it. The precedence rules also stay. The id is still applied first and a non-empty string still overrides it afterwards, so `setTitle("A")` plus a valid id still shows "A".

One subtlety follows from that ordering. A bad id now throws even when a string is also supplied and would have replaced it. Before, a layout id paired with a string was silently harmless; now `build()` rejects it. I think that is right, because the id is still wrong. It is not the only case where a call that succeeds today starts failing, since a non-string id such as a layout id given alone also does, and it fails at construction inside `build()`, where the caller can see it.

The hint is validated even when the input field is hidden. The current code also calls `setHint(hintId)` regardless of whether the field is visible, so the point at which an exception can arise does not move.

Two examples make the change concrete. Take `new Builder().setTitle(R.string.some_title).build()` with no `setContext`. Today that is a framework null-pointer failure inside `Dialog`. Afterwards it is an `IllegalStateException` whose message names `setContext(Context)`. Now take a Builder with a context and `setMessage(R.layout.layout_dialog_general)`. Today the message view probably shows the layout's resource path. Afterwards `build()` throws `IllegalArgumentException`, reporting that the message resource id 0x… is a layout resource, not a string.

The third weakness is in `onClick`. Its comment says the dialog is dismissed afterwards in every case, but that holds only when both listeners return normally. If `clickListener.onClickL` throws, `enterClickListener` is skipped, which is fine. But `dismiss()` is also skipped, so the dialog stays on screen after an error, and the comment is wrong.

I will move the shared body of both cases into a private `notifyClick(boolean isConfirm)`. It calls the listeners inside `try` and calls `dismiss()` in `finally`. The exception still propagates to whoever dispatched the click. I am not wrapping or swallowing it, because changing its type would hide the caller's own error behind this class.

The listener order stays the same: the plain listener first, then the one receiving the text read at that moment. The input text is still read only when `enterClickListener` is set. The two `case` labels keep their `true` and `false` values. I am updating the method comment to say that dismissal also happens when a listener throws, and the Builder's context comment to describe the new check.

The changes need one import, `android.content.res.Resources`, for the nested `NotFoundException`. All callers build with a context and pass `R.string` ids, as far as I can tell, so they should compile and behave as before.

Tests should pin down four things. `build()` without a context throws `IllegalStateException` mentioning `setContext`. A non-string id for each of the four parts throws `IllegalArgumentException` naming that part. A valid string id still yields the same text as before. A listener that throws on confirm still leaves the dialog dismissed while the exception propagates.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +60,7 @@
     private int hintId;
 
     public DialogGeneral(Builder builder) {
-        super(builder.context, R.style.DialogGeneralStyle);
+        super(requireContext(builder), R.style.DialogGeneralStyle);
         setContentView(R.layout.layout_dialog_general);
 
         Window window = getWindow();
@@ -107,6 +108,42 @@
         // This must follow the field copies above, because every visibility decision reads those
         // fields.
         setDataToView();
+    }
+
+    /**
+     * Runs before the Dialog constructor, so a missing context is reported in terms of the Builder
+     * instead of failing somewhere inside the framework.
+     */
+    private static Context requireContext(Builder builder) {
+        if (null == builder) {
+            throw new IllegalArgumentException("DialogGeneral needs a Builder, got null");
+        }
+        if (null == builder.context) {
+            throw new IllegalStateException(
+                    "DialogGeneral.Builder has no context; call setContext(Context) before build()");
+        }
+        return builder.context;
+    }
+
+    /**
+     * Resolves a string resource id the same way TextView.setText(int) and setHint(int) do, but
+     * reports which part of the dialog the id belongs to when it does not exist or is not a
+     * string resource (for example a view, layout or color id passed by mistake).
+     */
+    private CharSequence resolveText(int resId, String part) {
+        Resources resources = getContext().getResources();
+        String type;
+        try {
+            type = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("DialogGeneral " + part + " resource id 0x"
+                    + Integer.toHexString(resId) + " does not exist", e);
+        }
+        if (!"string".equals(type)) {
+            throw new IllegalArgumentException("DialogGeneral " + part + " resource id 0x"
+                    + Integer.toHexString(resId) + " is a " + type + " resource, not a string");
+        }
+        return resources.getText(resId);
     }
 
     /**
@@ -144,7 +181,7 @@
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             if (titleId != 0) {
-                tvTitle.setText(titleId);
+                tvTitle.setText(resolveText(titleId, "title"));
             }
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
@@ -162,7 +199,7 @@
         } else {
             tvMessage.setVisibility(View.VISIBLE);
             if (messageId != 0) {
-                tvMessage.setText(messageId);
+                tvMessage.setText(resolveText(messageId, "message"));
             }
             if (!TextUtils.isEmpty(message)) {
                 tvMessage.setText(message);
@@ -199,7 +236,7 @@
      */
     private void setConfirm() {
         if (confirmId != 0) {
-            tvConfirm.setText(confirmId);
+            tvConfirm.setText(resolveText(confirmId, "confirm"));
         }
         if (!TextUtils.isEmpty(confirm)) {
             tvConfirm.setText(confirm);
@@ -214,7 +251,7 @@
         // An id of 0 is skipped, and a non-empty string set as well replaces whatever hint the id
         // gave.
         if (hintId != 0) {
-            etContent.setHint(hintId);
+            etContent.setHint(resolveText(hintId, "hint"));
         }
         if (!TextUtils.isEmpty(hint)) {
             etContent.setHint(hint);
@@ -241,31 +278,37 @@
 
     /**
      * If both click listeners are set, both fire: the plain one first, then the one receiving the
-     * input text read at that moment. The dialog is dismissed afterwards in every case.
+     * input text read at that moment. The dialog is dismissed afterwards in every case, also when
+     * a listener throws; the exception then still reaches the caller after the dismissal.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_cancel: {
-                if (null != clickListener) {
-                    clickListener.onClickL(false);
-                }
-                if (null != enterClickListener) {
-                    enterClickListener.onClick(false, etContent.getText().toString());
-                }
-                dismiss();
+                notifyClick(false);
                 break;
             }
             case R.id.tv_dialog_confirm: {
-                if (null != clickListener) {
-                    clickListener.onClickL(true);
-                }
-                if (null != enterClickListener) {
-                    enterClickListener.onClick(true, etContent.getText().toString());
-                }
-                dismiss();
+                notifyClick(true);
                 break;
             }
+        }
+    }
+
+    /**
+     * A listener that throws must not leave the dialog on screen, so dismiss() sits in finally.
+     * If the plain listener throws, the one receiving the input text is not called.
+     */
+    private void notifyClick(boolean isConfirm) {
+        try {
+            if (null != clickListener) {
+                clickListener.onClickL(isConfirm);
+            }
+            if (null != enterClickListener) {
+                enterClickListener.onClick(isConfirm, etContent.getText().toString());
+            }
+        } finally {
+            dismiss();
         }
     }
 
@@ -316,8 +359,8 @@
     public static class Builder {
 
         /**
-         * Must be set before build, since DialogGeneral hands it straight to the Dialog
-         * constructor.
+         * Must be set before build. DialogGeneral checks it before handing it to the Dialog
+         * constructor and throws an IllegalStateException naming setContext when it is missing.
          */
         private Context context;
         private String title;
